The only way to ask whether a markup is selected without loading it is one id at a time. Each call runs a separate query against the main database. Code that builds many user-content entries pays one round trip per markup just to read the Selected flag.

We need a way to hand over a list of markup content ids and get back the ones that are selected, using as few queries as possible. Long lists must still work. An empty list should not touch the database. The existing single-id check must behave exactly as it does today.

Today `isMarkupSelected(int id)` runs "select Selected from Markups where ContentId = ?" with the id bound as its decimal string. The `CursorFill` returns true only when `moveToFirst` succeeds and column 0 equals 1. The user-content code calls it once per entry with `retval.dbID`, so filling n entries costs n separate queries. That is fine for one markup, but wasteful when a whole list of content is built at once. The class already owns the knowledge of how "selected" is stored, a Markups row whose Selected column is 1, so a batch form belongs here beside the single-id one.

I will add a static method that takes a `List<Integer>` of content ids and returns the ones whose row has Selected = 1. It uses the same `getMainDatabaseHelper().getCursor(sql, args, CursorFill)` call that the single-id method uses. The fill is typed as `CursorFill<List<Integer>>`. The existing code assigns a `CursorFill<Boolean>` result straight to a boolean, which suggests `getCursor` hands back whatever the fill returns. The query becomes "select distinct ContentId from Markups where Selected = 1 and ContentId in (?,?,...)", with one placeholder per id and each id bound through `Integer.toString`, the same way the existing method binds its single id. Nothing is concatenated into the SQL except the run of question marks.

I could loop over `isMarkupSelected` inside the new method, but that keeps the query count exactly where it is now. I could also select every selected ContentId with no IN clause and filter in Java. That reads rows the caller never asked about, and a large markup table makes it worse. The IN form asks only for what is needed.

SQLite caps how many parameters one statement may bind. A long list therefore must not become one giant IN clause. I split the input into batches of at most `MAX_IDS_PER_QUERY`, which I set to 500, run one query per batch, and append each batch's results. An empty list never enters the loop, so it makes no query and returns an empty list. A null list returns an empty list too. Null elements inside the list would fail when unboxed in `Integer.toString`, so callers must pass real ids. For each batch the fill walks the cursor with `moveToFirst` and then `moveToNext`, following the existing method's habit of checking `moveToFirst` before reading. An empty result gives an empty batch rather than an error.

Most results match the single-id check for the same id. An id with no row is left out, and so is an id whose Selected is anything other than 1, just as `isMarkupSelected` answers false for both. If the table held several rows for one ContentId with different Selected values, the single-id method looks only at the first row, while the batch returns the id if any row has Selected = 1. I do not expect duplicate ContentIds, but the javadoc should not promise identical answers in that case. `distinct` removes repeats within a batch. The same id repeated in the input but falling into two batches can appear twice, and I document that. The order of results is whatever the database returns, not the input order.

Take ids [3, 7, 9], where row 3 has Selected 1, row 7 has Selected 0, and 9 has no row. Today three calls give true, false and false over three queries. The new method binds {"3", "7", "9"} in one query and returns [3]. With 1200 ids the loop runs batches covering positions 0 to 499, 500 to 999 and 1000 to 1199, so three queries with 500, 500 and 200 parameters. With an empty list it returns [] and runs none.

`isMarkupSelected` itself does not change. Its javadoc gains a pointer to the batch method, the header comment now mentions both helpers, and `java.util.ArrayList` needs importing. A test should pin down the three-id example above, an empty input making no query, an input longer than 500 ids still finding selected ids in the later batches, and a Selected value of 2 being excluded exactly as in the single-id check.

@@ -1,8 +1,8 @@
 /*
  * Abstract contract for a markup: its content id, sync details, selection, owning user, delegates
- * and list of elements, with save, delete and revert left to subclasses. A single concrete static
- * helper reads a markup's Selected flag straight from the main database by content id, without
- * loading the markup.
+ * and list of elements, with save, delete and revert left to subclasses. Two concrete static
+ * helpers read the Selected flag straight from the main database by content id, without loading
+ * the markup: one for a single id and one that checks a whole list of ids in batched queries.
  */
 package com.briritia.neotreksgrid.tsmarkups;
 
@@ -10,6 +10,7 @@
 
 import com.briritia.neotreksgrid.db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns true only when a Markups row with this ContentId exists and its Selected column
-     * equals 1; no row, or any other value, gives false.
+     * equals 1; no row, or any other value, gives false. To check many ids at once, use
+     * getSelectedMarkupIds instead of calling this once per id.
      */
     public static boolean isMarkupSelected(int id)
     {
@@ -61,4 +63,46 @@
         return selected;
 
     }
+
+    /** Upper bound on ids bound into one query, kept well below SQLite's parameter limit. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Returns those of the given ContentIds that have a Markups row whose Selected column equals 1,
+     * in database order. Ids with no row, or with any other value, are left out. The ids are
+     * checked in batches of MAX_IDS_PER_QUERY, so an id repeated across batches may appear twice.
+     * A null or empty list gives an empty result without querying the database.
+     */
+    public static List<Integer> getSelectedMarkupIds(List<Integer> ids)
+    {
+        List<Integer> selectedIds = new ArrayList<Integer>();
+        if (ids == null)
+            return selectedIds;
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ",?");
+                args[i - start] = Integer.toString(ids.get(i));
+            }
+
+            List<Integer> batch = DatabaseHelper.getMainDatabaseHelper().getCursor("select distinct ContentId from Markups where Selected = 1 and ContentId in (" + placeholders + ")", args, new DatabaseHelper.CursorFill<List<Integer>>() {
+                @Override
+                public List<Integer> FillByCursor(Cursor cur) {
+                    List<Integer> found = new ArrayList<Integer>();
+                    if (cur.moveToFirst()) {
+                        do {
+                            found.add(cur.getInt(0));
+                        } while (cur.moveToNext());
+                    }
+                    return found;
+                }
+            });
+            selectedIds.addAll(batch);
+        }
+
+        return selectedIds;
+    }
 }
